The order review page can get stuck on its full-page spinner with no way forward. This happens when the cart is empty, when the first pricing request fails, when the server reports a cart problem without naming any items, or when the translation request throws. In each case the user only sees an endless spinner, at most with a red error bar, and has to leave the checkout to recover.

The page should instead always reach a settled state. An empty cart should say so. A pricing failure should explain itself and offer a retry that prices the current cart again.

Today the page covers itself with `progressLayout_main.showLoading()` in onCreateView. The only thing that ever calls `showContent()` on it is setAdapterWithList. That method is reached only along one path: fetchCheckout succeeds, then fetchItems runs and hands a list to setAdapterWithList. Every other outcome leaves the spinner in place forever. The comments already admit two of these cases. One says that with an empty cart the spinner "never goes away". The other says the list is shown in every outcome "except an exception thrown from translateProducts itself".

Counting the outcomes gives four dead ends. First, an empty cart: fetchCheckout skips the request because of `if (cartItems.size() > 0)`, and nothing else runs. Second, a failed pricing request: the fail callback sets the footer flag, logs, and calls showError. The red bar appears, but the page spinner stays and there is no retry. Third, a user error whose map is empty: the `keys.size() > 0` branch is skipped, so nothing happens except a log line. The footer loading flag also stays true from the setLoading(true) call at the start of fetchCheckout. Fourth, translateProducts throwing: the catch in fetchItems only prints the stack trace. There is a fifth variant of the first case. If a correction in userErrorCheckout empties the shared cart, the rebuilt copy is empty, and the recursive fetchCheckout quietly does nothing.

I want the page to end in exactly one of three states: the list with its footer, an explanation, or an explanation with a retry. The ProgressLayout widget only shows loading and content here, and I'd rather not rely on other widget calls this file has never used. The layout resource belongs to other files. So I'll build a small status overlay in code. It is a vertical LinearLayout with centered gravity, holding a TextView for the message and a Button for retry. Its colors come from the same schemas the page already reads: `settings` "background" for the backdrop, and `settings_footer` "totalLabel", "buyBackground" and "buyTitle" for the text and the button. That way it matches the Buy button without any new schema keys. The overlay is clickable so that touches do not reach the list underneath, and it starts GONE.

To place the overlay above everything, onCreateView wraps the inflated root in a FrameLayout and adds the overlay on top at full size. The inflated root may carry layout params created for the container the fragment is inflated into. I'll move those params to the frame when they exist, and give the root FrameLayout params that match the parent. This keeps the page sized as it is today. The root keeps its background colour and all its child lookups, because those happen on rootView before the wrap. The fragment's view becomes the frame. Callers reach into the fragment through footerModel and confirmBtn, both of which are unchanged, so that should not matter to them.

A helper, showStatus, takes the message and whether a retry makes sense. It posts to the UI thread, like the view changes in setAdapterWithList, showError and setActiveButton, because server callbacks arrive off that thread. It returns early when the activity is gone, and also when no overlay exists yet. On the UI thread it switches the page layout to content, so the spinner is gone, sets the text, shows or hides the button, and makes the overlay visible. The opposite direction belongs in setAdapterWithList. Inside its UI-thread runnable, just before `progressLayout_main.showContent()`, it hides the overlay. This way a successful retry, or a success after a rotation, clears whatever an earlier failure showed.

Retry rebuilds the copy of the cart from the shared cart. A failure may have been caused by quantities the user can change elsewhere, and the shared cart is the source of truth. Retry then brings the full-page spinner back and calls fetchCheckout. The loop that copies `CartMember.getInstance().cartItems()` into cartItems already appears twice, once in onCreateView and once in userErrorCheckout. Retry would make a third copy, so I'll pull the loop into one private method and call it from all three places. The copy semantics stay identical: clear, then add in cart order. The positions the server reports therefore still line up with cartItems.

Now the individual dead ends. For the empty cart, fetchCheckout gains an else branch that shows "Your cart is empty." with no retry, since retrying an empty cart cannot help. This covers both the first load and a correction that empties the cart, because both go through fetchCheckout. onCreateView creates the overlay before it calls fetchCheckout, so the status always has a view to land on.

For the failed request, the fail callback keeps its existing early return, footer flag, log line and showError call. The red bar with the server's text still appears as before. After showError it also shows "The order total could not be loaded." with a retry. I show the overlay even when a list is already visible from an earlier success. The totals in that footer belong to a cart that was just changed and could not be priced again. Leaving Buy reachable beside stale numbers is worse than asking the user to retry.

For the empty user-error map, there is nothing to correct. The branch will turn the footer spinner off and show "Some items in your cart could not be ordered." with a retry, but only while the activity still exists. setLoading reaches for getActivity() once the footer is inflated, and the other callbacks guard the same way. The non-empty branch is untouched apart from using the shared copy helper. The comment that says an empty map "leads to no retry" needs rewording, because the retry is now manual.

For translation, the outer catch in fetchItems will fall back to `setAdapterWithList(cartItems)`, exactly like the parse-failure, empty-result and request-failure paths. I'll rewrite the method comment so it says the list now appears in every outcome. The onCreateView comment about the spinner and the fetchCheckout comment about the empty cart also become false, so both get rewritten.

Two examples show the difference. Take an empty cart. Today the page opens on a spinner that never stops. With the overlay, the spinner gives way to "Your cart is empty." and no button. Now take a cart with two items whose pricing request fails with an error string. Today the red bar shows that string and the spinner keeps turning underneath it. With the overlay, the same red bar appears and the page also shows "The order total could not be loaded." and Retry. Tapping Retry hides the overlay, restores the spinner, copies the two items again and sends the request. On success, setAdapterWithList hides the overlay and shows the list with its footer, inflated now for the first time.

I am deliberately leaving the payment path alone. The Buy handler pays the shared checkout that the earlier steps built, not the local one this page prices. Re-pricing the local checkout after a payment-time user error would not fix what gets charged. The texts, error bar, listener contract and button behaviour there stay as they are. The rule that the footer is inflated once and added to the list once is also unchanged. A retry after a first-load failure is simply the first time that code runs.

A test should pin down several things. An empty cart ends with the overlay visible, no retry button, and the page layout showing content. A failing createCheckoutWithItems shows the overlay with retry. A retry that then succeeds hides the overlay and leaves the footer attached exactly once. A user error with an empty map shows the retry state instead of hanging. A throwing translateProducts still ends with an adapter on the list.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +70,13 @@
       * Covers the whole page with a spinner until setAdapterWithList shows the list.
       */
      ProgressLayout progressLayout_main;
+    /**
+     * Overlay that takes the spinner's place when the cart is empty or cannot be priced. It holds a
+     * message and, when retrying can help, a retry button. Hidden while the list is shown.
+     */
+    View statusView;
+    TextView statusMessageLabel;
+    Button statusRetryButton;
     ElementSettings settings;
     ElementSettings settings_cell;
     ElementSettings settings_footer;
@@ -178,8 +189,89 @@
 
     }
     /**
-     * Builds the adapter from the given items plus the local checkout's invalid items, and
-     * attaches the footer. Callers may be on any thread, so all work is posted to the UI thread.
+     * Replaces cartItems with the shared cart's items, in cart order, so positions match the keys
+     * the server uses for invalid items.
+     */
+    private void copyCartFromShared() {
+        cartItems.clear();
+        for(CartItem item: CartMember.getInstance().cartItems()) {
+            cartItems.add(item);
+        }
+    }
+    /**
+     * Builds the status overlay: a centered message above a retry button, colored from the same
+     * schemas as the page and its footer. It starts hidden.
+     */
+    private View buildStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(settings.getColor("background"));
+        // Takes the touches so that the list under the overlay cannot be scrolled or tapped.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        statusMessageLabel = new TextView(getContext());
+        statusMessageLabel.setGravity(Gravity.CENTER);
+        statusMessageLabel.setTextColor(settings_footer.getColor("totalLabel"));
+        layout.addView(statusMessageLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusRetryButton = new Button(getContext());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(settings_footer.getColor("buyBackground"));
+        drawable.setCornerRadius(4 * density);
+        statusRetryButton.setBackground(drawable);
+        statusRetryButton.setTextColor(settings_footer.getColor("buyTitle"));
+        statusRetryButton.setText("Retry");
+        statusRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCheckout();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(statusRetryButton, buttonParams);
+        return layout;
+    }
+    /**
+     * Stops the page spinner and shows the message over the page, with the retry button only when
+     * canRetry is true. Callers may be on any thread, so the work is posted to the UI thread. It
+     * does nothing once the page has lost its activity.
+     */
+    private void showStatus(final String message, final boolean canRetry) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusView == null) return;
+                progressLayout_main.showContent();
+                statusMessageLabel.setText(message);
+                statusRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    /**
+     * Prices the cart again after a failure. The copy is rebuilt from the shared cart, which may
+     * have changed since, and the page spinner returns until the list or a new status appears.
+     * Runs on the UI thread, from the retry button.
+     */
+    private void retryCheckout() {
+        statusView.setVisibility(View.GONE);
+        progressLayout_main.showLoading();
+        copyCartFromShared();
+        fetchCheckout();
+    }
+    /**
+     * Builds the adapter from the given items plus the local checkout's invalid items, attaches
+     * the footer, and hides any status shown by an earlier failure. Callers may be on any thread,
+     * so all work is posted to the UI thread.
      * It does nothing once the page has lost its activity.
      */
     public void setAdapterWithList(final ArrayList<CartItem> items) {
@@ -189,6 +281,10 @@
             public void run() {
 
                 adapter = new ConfirmListAdapter(getContext(),items,checkout.invalidItems, App.getSettingsWithType(SchemaManager.SchemaType.kSchemaCartCell));
+                // The list takes the place of any status an earlier failure put up.
+                if (statusView != null) {
+                    statusView.setVisibility(View.GONE);
+                }
                 progressLayout_main.showContent();
                 // The footer is added at most once, so later calls (after a retry or a
                 // translation) only swap the adapter.
@@ -234,29 +330,39 @@
         progressLayout_main = rootView.findViewById(R.id.progressLayout);
         progressLayout_main.setLoadingStateBackgroundColor(settings.getColor("background"));
         progressLayout_main.setLoadingStateProgressBarColor(settings.getColor("preloader"));
-        // The spinner stays up until setAdapterWithList runs, so with an empty cart it never goes
-        // away.
+        // The spinner stays up until setAdapterWithList shows the list or fetchCheckout shows a
+        // status in its place, such as for an empty cart or a failed request.
         progressLayout_main.showLoading();
         cartList = rootView.findViewById(R.id.cartList);
         cartList.setDivider(null);
         cartList.setDividerHeight(0);
-        // Copies the cart so this list changes only when userErrorCheckout rebuilds it. A retained
-        // instance builds its view again, so the copy starts afresh.
-        this.cartItems.clear();
-        for(CartItem item: CartMember.getInstance().cartItems()) {
-            this.cartItems.add(item);
-        }
-        // Starts pricing only after the copy is filled, since the request is built from cartItems.
+        // The status overlay sits above the whole page, so the page is wrapped in a frame holding
+        // both. The frame takes over the layout params made for the container.
+        FrameLayout frame = new FrameLayout(getContext());
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = buildStatusView();
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Copies the cart so this list changes only when userErrorCheckout or a retry rebuilds
+        // it. A retained instance builds its view again, so the copy starts afresh.
+        copyCartFromShared();
+        // Starts pricing only after the copy is filled and the overlay exists, since the request
+        // is built from cartItems and an empty cart is reported on the overlay.
         fetchCheckout();
-        return rootView;
+        return frame;
     }
     /**
      * Asks the server to create a checkout from cartItems. On success it refreshes the footer and
      * continues with fetchItems. A user error adjusts quantities and calls itself again, so this
-     * repeats until the server accepts the cart or fails.
+     * repeats until the server accepts the cart or fails. Failures and an empty cart end on the
+     * status overlay instead of the spinner.
      */
     private void fetchCheckout(){
-        // An empty cart makes no request, so neither the footer nor the list is ever set up.
+        // An empty cart makes no request; the else branch reports it on the status overlay.
         if (cartItems.size() > 0) {
             // On the first call the footer is not yet inflated, so this only records the flag; on
             // a retry it shows the footer spinner.
@@ -299,12 +405,16 @@
                     footerModel.setLoading(false);
                     Log.d("FETCH ItemS FAIL", "CHECKOUT" + error);
                     showError(error);
+                    // The totals no longer match the cart, so the page is covered until a retry
+                    // prices it again.
+                    showStatus("The order total could not be loaded.", true);
                 }
 
                 @Override
                 public void userErrorCheckout(Storefront.Checkout check, Map<String, String> invalidItems) {
                     // Keys are positions in cartItems and values are the quantities the server
-                    // allows, both as decimal strings. An empty map leads to no retry.
+                    // allows, both as decimal strings. An empty map gives nothing to correct, so
+                    // the page offers a manual retry instead.
                     Set<String> keys = invalidItems.keySet();
                     if (keys.size() > 0) {
                         for(String key:keys){
@@ -314,26 +424,33 @@
                             CartMember.getInstance().changeQuantity(cartItems.get(Integer.parseInt(key)),Integer.parseInt(invalidItems.get(key)));
                         }
                         // The copy is rebuilt from the shared cart, so the next request uses the
-                        // corrected quantities.
-                        cartItems.clear();
-                        for(CartItem item: CartMember.getInstance().cartItems()) {
-                            cartItems.add(item);
-                        }
+                        // corrected quantities. If that empties it, fetchCheckout reports an empty
+                        // cart.
+                        copyCartFromShared();
                         // Kept on the local checkout so that setAdapterWithList can pass them to
                         // the adapter for marking.
                         checkout.setInvalidItems(invalidItems);
                         fetchCheckout();
+                    } else {
+                        // Nothing to correct: rather than leave the spinners running, the page
+                        // explains the problem and offers a retry.
+                        if (getActivity() != null) {
+                            footerModel.setLoading(false);
+                            showStatus("Some items in your cart could not be ordered.", true);
+                        }
                     }
                     Log.d("FETCH ItemS FAIL", "USER ERROR CHECKOUT");
                 }
             });
+        } else {
+            showStatus("Your cart is empty.", false);
         }
     }
     /**
      * When translation is needed, sends the items' decoded product ids for translation and then
      * lists the items. Any parse failure, empty result or request failure falls back to the
-     * untranslated cartItems, so the list is shown in every outcome except an exception thrown
-     * from translateProducts itself.
+     * untranslated cartItems, and so does an exception thrown from translateProducts itself, so
+     * the list is shown in every outcome.
      */
     public void fetchItems() {
 
@@ -387,6 +504,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setAdapterWithList(cartItems);
             }
 
         } else {
